The shop filter popup says the same things more than once. Cancel and confirm each carry their own way of closing the window, every list row looks its shop up repeatedly and spells out both checked outcomes, and the activity holds on to a popup reference it needs only at the moment of showing it. That makes a small change to the picker easy to apply in one spot and miss in another. Please tidy this so each rule is stated once. Users must notice no difference in closing, confirming, checked rows or row text.

The shop picker is the part of this activity most likely to be touched again, and it has gathered small repetitions. None of them is a bug today. The cost is that a reader has to compare near-identical pieces to find out whether they really differ, and whoever alters one has to remember the other. I want each decision in the picker written in one place, with the same behaviour on screen.

The clearest case is the pair of buttons. Cancel has a click listener whose whole body is popupWindow.dismiss(). Confirm has a second one that first calls onSelectShop when there is both a listener and a shop, and then also calls popupWindow.dismiss(). So the real rule is that either button closes the popup and confirm reports the pick beforehand. If closing ever needs another step, it has to go into both bodies at present.

I will state that rule with one shared listener that both views receive. It compares view.getId() with R.id.confirm, keeps the two existing null conditions behind that comparison, and dismisses in every case. The views are found by exactly those ids, so the comparison is reliable. The order matters and stays: onSelectShop runs before dismiss, so whatever the confirm callback does is finished before the window starts to close.

An alternative is to keep two listeners and move the dismissal into a helper method. That would still leave two anonymous classes, one of which only forwards a call, so it saves little. Lambdas would shorten things as well, but the listeners here are anonymous classes, and I would rather not let a tidy-up rest on a language level I would first have to confirm in the build setup.

With values: suppose the pick is a shop named "A" and the user taps confirm. Under the present lines the confirm listener passes "A" to onSelectShop and dismisses. Under the new ones the id matches, both null conditions hold, "A" is passed on and the popup is dismissed. If the user taps cancel with the same pick, the present cancel listener only dismisses; the shared one fails the id comparison, skips the callback and dismisses. If confirm is tapped while shop is still null, both forms just close the popup.

The rows are the second case. getView declares choiceView and assigns it in two branches, then calls shopList.get(i) once for the code and again for the name. The checked state is an if/else that passes true when the codes are equal and false when they are not, which is simply the result of equals handed on by hand. I will read the row's shop once into a local, choose between a new ChoiceView and the recycled one in a single expression, and pass the comparison straight to setChecked.

The outer condition on selectedShop has to stay. While it is null, setChecked is not called at all and a row keeps whatever state it already has. Folding the null check into the boolean would look shorter, but it would start calling setChecked(false) on rows that are left alone today. I cannot tell from this method whether ChoiceView treats that as a no-op, so I do not want to find out in a refactor. As an example, with a confirmed code of "12", a row with code "12" gets setChecked(true) and a row with code "7" gets setChecked(false), before and after; with nothing confirmed, neither row gets the call.

The third case is the activity's popupWindow field. showPopupWindow assigns it from initPopupWindow and calls showAtLocation on it straight afterwards, so the reference serves as a local variable with a wider lifetime than it needs. Keeping it as a field suggests that something later consults it. The field is private, so no other class can depend on it, and I will make it a local in showPopupWindow. A last search of the class for another reader is worthwhile, though the compiler would point one out anyway. The window that appears, its anchor, gravity and offsets are unaffected.

One consequence follows from sharing the button listener. The two views no longer need to be held as TextView, because setting a click listener is available on View. That probably leaves the TextView import without a user, so it goes too; if some other line did need it, compilation would fail at once. The comment about confirming with an empty list still describes true behaviour, and I will reword it so that it covers both buttons. Callers are unaffected, since the work fragments only open this activity by its class through GoPageUtil.

A test should pin down the behaviour that the merging could disturb. Cancel must dismiss without calling onSelectShop even when a shop is picked. Confirm must call it exactly once with the pick and then dismiss, and must only dismiss when there is no pick. For the rows, I would check a matching code, a differing code, a recycled row going from checked to unchecked, and that no checked state is set while selectedShop is null.

@@ -20,7 +20,6 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
-import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -55,7 +54,6 @@
      * popup opened before the load finishes shows no rows.
      */
     private ShopItemAdapter shopItemAdapter;
-    private PopupWindow popupWindow;
     /**
      * Last shop confirmed in the popup; null until the first confirm. ShopItemAdapter.getView
      * compares row codes against it to decide the checked row.
@@ -161,7 +159,7 @@
                 UIUtils.showToast(getBaseContext(), shop.getName());
             }
         });
-        popupWindow = myPopupWindow.initPopupWindow(this,shopItemAdapter);
+        PopupWindow popupWindow = myPopupWindow.initPopupWindow(this,shopItemAdapter);
         // With TOP|START gravity the x offset equals the full screen width, which places the
         // 290dp-wide, full-height popup at the right edge.
         popupWindow.showAtLocation(rightView, Gravity.TOP | Gravity.START, getResources().getDisplayMetrics().widthPixels, 0);
@@ -227,25 +225,20 @@
                         backgroundAlpha(context,1f);
                     }
                 });
-                TextView cancel = (TextView) popupView.findViewById(R.id.cancel);
-                cancel.setOnClickListener(new View.OnClickListener() {
+                // Both buttons close the popup; only confirm reports the pick first, which
+                // requires both a listener and a pick. With an empty list and no tap, shop stays
+                // null and confirm just closes the popup.
+                View.OnClickListener buttonListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        popupWindow.dismiss();
-                    }
-                });
-                TextView confirm = (TextView) popupView.findViewById(R.id.confirm);
-                confirm.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Requires both a listener and a pick. With an empty list and no tap, shop
-                        // stays null and confirm just closes the popup.
-                        if (mOnConfirmListener != null && shop != null) {
+                        if (view.getId() == R.id.confirm && mOnConfirmListener != null && shop != null) {
                             mOnConfirmListener.onSelectShop(shop);
                         }
                         popupWindow.dismiss();
                     }
-                });
+                };
+                popupView.findViewById(R.id.cancel).setOnClickListener(buttonListener);
+                popupView.findViewById(R.id.confirm).setOnClickListener(buttonListener);
             }
             return popupWindow;
         }
@@ -297,23 +290,16 @@
 
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
-            ChoiceView choiceView;
+            Shop shop = shopList.get(i);
             // Reuses the recycled row when the ListView supplies one and creates a ChoiceView
             // otherwise.
-            if (view == null) {
-                choiceView = new ChoiceView(getBaseContext(), true);
-            } else {
-                choiceView = (ChoiceView)view;
-            }
-            // Checked state is set only once a shop has been confirmed.
+            ChoiceView choiceView = view == null ? new ChoiceView(getBaseContext(), true) : (ChoiceView)view;
+            // Checked state is set only once a shop has been confirmed; until then setChecked is
+            // not called at all.
             if (selectedShop != null) {
-                if (shopList.get(i).getCode().equals(selectedShop.getCode())) {
-                    choiceView.setChecked(true);
-                } else {
-                    choiceView.setChecked(false);
-                }
-            }
-            choiceView.setText(shopList.get(i).getName());
+                choiceView.setChecked(shop.getCode().equals(selectedShop.getCode()));
+            }
+            choiceView.setText(shop.getName());
             return choiceView;
         }
     }
